The bonus upsell dialog always opens with "09:59" in its message, even when the offer has far less time left, and only a timer tick corrects it. Ticks and the finish action sent while the dialog is paused never reach it, so an offer that ends in the background can leave the dialog open. Let whoever opens the dialog say how much time is left. The dialog should then open with that time, be correct again as soon as it resumes, and close on resume if the offer is over. Dialogs opened without a time must behave as they do today.

The message text has two sources today. `onViewCreated` writes "09:59" into `binding.message`, and `onUpsellTimerUpdated` replaces it whenever `timerText` emits. The literal is only right for an offer that started a moment ago. If the dialog is opened later in the countdown, the user reads a wrong time until the first tick comes in.

The second gap is in how the dialog listens. The comment on `timerReceiver` says that it is registered only between `onResume` and `onPause`, so ticks sent while paused are lost. For ticks this heals itself, because the next one corrects the text. The finish action goes through the same receiver and is lost in the same way, but nothing follows it. After the timer has finished, there is probably no further broadcast that would close the dialog.

Both gaps have one cause: the dialog has no knowledge of its own about when the offer ends and depends entirely on broadcasts. So I want the opener to be able to supply the remaining time. I store it as an end moment and not as a duration, because a duration becomes wrong as soon as time passes, while an end moment can be compared with the clock at any later point.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a dialog left in the background, and it does not jump when the user changes the wall clock. The end moment goes into the fragment arguments, because the framework hands those back when it recreates the fragment. A plain property set by the opener would be lost at that point, and the dialog would fall back to "09:59".

The entry point is a `newInstance` function in the companion object that takes the remaining milliseconds. The no-argument constructor has to stay, since the framework needs it for recreation and the existing screens, `MaeMainActivity`, `MaeConversationActivity` and `MainActivity`, all construct the dialog that way. Two of those are Java classes, so I mark the function `@JvmStatic` to let them call it directly on `BonusUpsellFragment`. Moving those screens over to it is a separate step, and until then they keep the present behaviour.

One alternative is to keep the receiver registered while the dialog is paused. That would catch the finish action, but the dialog would then be asked to close after its state may have been saved, and an ordinary fragment transaction fails at that point. It would also do nothing for the wrong opening text. Catching up in `onResume` avoids both problems, because closing is allowed again by then.

When the end has passed, I have to choose how to close. I could build a finish intent and give it to `viewModel.handleIntent`, but the real broadcast may carry extras that I would be leaving out. Calling `dismiss()` on the fragment directly would bypass the view model. I prefer `viewModel.dismiss()`, which should come back as `BonusUpsellNavigation.Dismissed` and close the dialog through the existing branch. It still has to be checked whether the view model records that call as a deliberate close by the user.

Take an opener that knows 125000 milliseconds are left. Under the present lines the message starts with "09:59" regardless. Under the new lines `formatCountdown` divides by 1000 to get 125 seconds, and the message starts with "02:05". If the dialog is then paused and resumed 40 seconds after it was opened, 85000 milliseconds remain, and `onResume` writes "01:25" without waiting for a tick.

Now let the same dialog come back 180 seconds after it was opened. The remaining time is 125000 minus 180000, which is -55000. Today the missed finish action leaves the dialog on screen with its old text. With the new lines `catchUpWithOfferEnd` sees a value that is not above zero and calls `viewModel.dismiss()`. A remaining time of exactly zero takes the same path. An opener that passes zero or a negative number therefore gets a dialog that closes on its first resume, and the comment on `newInstance` should say so.

A few smaller cases need care. The view can be created after the end has passed, so `formatCountdown` clamps negative values and gives "00:00" and not a negative time. A remainder of 500 milliseconds also shows "00:00", but the dialog stays open because there is still time left. Part seconds are dropped, so 599999 milliseconds gives "09:59". The first tick may differ from the computed text by a second if the timer rounds differently. I accept that, since the tick then takes over as it does now.

Without a supplied time, `offerEndsAt` is null. `onViewCreated` then uses the same "09:59", and `catchUpWithOfferEnd` returns before it touches the text or the view model. I test for the key with `containsKey`, because `getLong` on a missing key returns 0, which would look like an offer that ended long ago and close any dialog whose arguments lack the key. Two comments also need to change: the one on the receiver, which speaks only of ticks, and the one on the `Dismissed` branch, which lists only two ways of getting there.

Tests should pin down both ways of opening the dialog. With the plain constructor, the message holds "09:59" and a pause and resume closes nothing. With 125000 milliseconds, the message holds "02:05" before any tick, and a later `timerText` value still replaces it. Advancing the clock past the end while paused and then resuming should close the dialog, while advancing it by less should only refresh the text. One more case should recreate the fragment and check that the end moment is still known, because that is the reason for using the arguments.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,16 @@
      */
     private val timerFilter by lazy { createTimerFilter() }
     /**
-     * Registered only between onResume and onPause, so ticks sent while paused are lost; the next
-     * tick after resuming brings the text up to date.
+     * Moment the offer ends on the SystemClock.elapsedRealtime clock, or null when the opener did
+     * not say. Kept in the arguments, so a recreated dialog still knows it.
+     */
+    private val offerEndsAt: Long? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_OFFER_ENDS_AT) }?.getLong(ARG_OFFER_ENDS_AT)
+    }
+    /**
+     * Registered only between onResume and onPause, so ticks and the finish action sent while
+     * paused are lost. onResume makes up for them when the end of the offer is known; otherwise
+     * only the next tick brings the text up to date.
      */
     private val timerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = viewModel.handleIntent(intent)
@@ -68,16 +77,15 @@
         super.onResume()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(timerReceiver, timerFilter)
+        catchUpWithOfferEnd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
 
-        // Placeholder countdown shown until the first tick makes timerText emit.
-        binding.message.text = getString(
-            R.string.bonus_upsell_message,
-            "09:59"
-        )
+        // Countdown shown until the first tick makes timerText emit: the real time left if the
+        // opener gave it, otherwise a placeholder.
+        showCountdown(remainingMillis()?.let { formatCountdown(it) } ?: DEFAULT_COUNTDOWN)
 
         binding.positiveButton.setOnClickListener(this::onUpgradeClick)
         binding.negativeButton.contentDescription = "Close Bonus Upsell Modal Button"
@@ -110,17 +118,59 @@
                 startActivity(intent)
                 dismiss()
             }
-            // Reached both from the close button and from the timer's finish broadcast.
+            // Reached from the close button, from the timer's finish broadcast, and from onResume
+            // when the offer ended while the dialog was paused.
             BonusUpsellNavigation.Dismissed -> dismiss()
         }
     }
 
     private fun onUpsellTimerUpdated(timerText: String?) {
         timerText ?: return // no text set yet, leave default value
-        binding.message.text = getString(R.string.bonus_upsell_message, timerText)
+        showCountdown(timerText)
+    }
+
+    private fun showCountdown(countdown: String) {
+        binding.message.text = getString(R.string.bonus_upsell_message, countdown)
+    }
+
+    /** Time left until the offer ends, negative once it is over, or null when no end is known. */
+    private fun remainingMillis(): Long? =
+        offerEndsAt?.let { it - SystemClock.elapsedRealtime() }
+
+    /**
+     * Makes up for broadcasts missed while paused: shows the time that is really left, or closes
+     * the dialog when the offer is already over. Does nothing when no end is known.
+     */
+    private fun catchUpWithOfferEnd() {
+        val remaining = remainingMillis() ?: return
+        if (remaining > 0) {
+            showCountdown(formatCountdown(remaining))
+        } else {
+            viewModel.dismiss()
+        }
     }
 
     companion object {
+        private const val ARG_OFFER_ENDS_AT = "offer_ends_at"
+        private const val DEFAULT_COUNTDOWN = "09:59"
+
+        /**
+         * Creates the dialog for an offer that ends in [remainingMillis] from now. With zero or
+         * less, the dialog closes as soon as it resumes.
+         */
+        @JvmStatic
+        fun newInstance(remainingMillis: Long): BonusUpsellFragment = BonusUpsellFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_OFFER_ENDS_AT, SystemClock.elapsedRealtime() + remainingMillis)
+            }
+        }
+
+        /** Formats as minutes and seconds, like the placeholder; negative times give 00:00. */
+        private fun formatCountdown(millis: Long): String {
+            val seconds = millis.coerceAtLeast(0L) / 1000
+            return "%02d:%02d".format(seconds / 60, seconds % 60)
+        }
+
         private fun createTimerFilter() = IntentFilter().apply {
             addAction("com.ashleymadison.mobile.action.UPSELL_TIMER_ON_TICK_BROADCAST")
             addAction("com.ashleymadison.mobile.action.UPSELL_TIMER_ON_FINISHED_BROADCAST")
